When a test fails on a dialog, the screen dump shows only the dialog's title and message. It never says which buttons the dialog offers. The dump should also list the showing dialog's labelled buttons, so a failure message makes clear what a test could press.

Today `screen` prints the activity name, the selected tab, the visible texts of the activity's decor view, and the latest alert dialog if it is showing. For the dialog it prints a single line of title and message, taken from `shadowOf(dialog)`. The dialog's buttons live in the dialog's own window, not in the activity's decor view. So `texts` never reaches them, and the dump has no record of them. Tests use `screen` as the message of assertions that wait for dialogs and tabs. A failing run then says a dialog is open but not whether it has an "OK", a "Retry" or a "Cancel" button. That makes it hard to see why a click on a button went nowhere.

I could run `texts` over the dialog window's decor view. That would print the title and message a second time and mix them with any list rows. Instead I ask the dialog itself through `AlertDialog.getButton` for `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. That uses the framework's public API and keeps the output to one compact line in a fixed order. `getButton` returns a `Button`, which is a `TextView`, so no new import is needed.

Edge cases. A button may be null, it may carry no text, or it may not be visible. Each of those is skipped, following the rule `texts` already applies to blank and hidden views. If no button qualifies, no line is written at all, so dialogs without buttons dump exactly as before. The check sits inside the existing `isShowing` branch, so a dismissed dialog still adds nothing. The javadoc of `screen` has to mention the buttons. Callers only print the dump or use it as an assertion message, so an extra line changes nothing they check.

Example: a showing dialog titled "Error" with message "No network", built with a positive "OK" and a negative "Cancel". Today it yields only "Dialog: Error / No network". Afterwards a second line, "Dialog buttons: OK / Cancel", follows it. A dialog with only a neutral "Close" gets "Dialog buttons: Close". A test should pin down both the two-button and the no-button cases.

@@ -115,7 +115,7 @@
 		return false;
 	}
 
-	/** The texts of the visible views, the open dialog and the next started activity. */
+	/** The texts of the visible views, the open dialog and its buttons, and the next started activity. */
 	public static String screen(Activity activity) {
 		StringBuilder out = new StringBuilder("Activity: " + activity.getClass().getSimpleName() + "\n");
 		if (activity instanceof TabActivity) {
@@ -126,6 +126,18 @@
 		// Only a showing dialog is listed, because the latest one may already be dismissed.
 		if (dialog != null && dialog.isShowing()) {
 			out.append("Dialog: ").append(shadowOf(dialog).getTitle()).append(" / ").append(shadowOf(dialog).getMessage()).append("\n");
+			// The buttons sit in the dialog's own window, which texts never visits; only visible,
+			// labelled ones are listed, positive, neutral then negative.
+			StringBuilder buttons = new StringBuilder();
+			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+				TextView button = dialog.getButton(which);
+				if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+					buttons.append(buttons.length() > 0 ? " / " : "").append(button.getText());
+				}
+			}
+			if (buttons.length() > 0) {
+				out.append("Dialog buttons: ").append(buttons).append("\n");
+			}
 		}
 		// peekNextStartedActivity leaves the intent in place, unlike getNextStartedActivity, so a
 		// test can still take it after this call.
